The CCTV alarm list on the home screen only asks for alarms by itself while it is empty. Once a single alarm has been loaded, coming back to the list shows the same entries however long ago they arrived, and the user has to know to swipe. For an alarm page that is misleading. When the list is requested again and its contents arrived five minutes ago or more, it should reload by itself, with the usual spinner. A younger list should stay as it is without a request, and an empty list should keep loading every time, as now.

The automatic load hangs on one test in switchCCTVAlarm: the adapter's count has to be 0. If it is, the spinner is shown and getHomeAlarmList runs; if it is anything else, the method logs the count and does nothing. So the list fills itself once, and after that the method has no effect for as long as at least one alarm is shown.

The count answers whether there is something to show, but not whether it is still worth showing. Nothing in the fields or in onGetHomeAlarmList records when the alarms came in, so the method has nothing else to go on. An alarm list from the morning and one from ten seconds ago look the same to it. That missing piece of information is the cause, and it is what I need to add.

I plan to note the arrival time in onGetHomeAlarmList, right after the new alarms go into the adapter, and to let switchCCTVAlarm request a list when the present one is empty or has reached the age limit. The limit becomes a named constant of five minutes next to TAG. That is short enough that a returning user does not look at stale alarms for long, and long enough that flipping between pages does not produce a request each time.

The simplest alternative is to drop the count test and reload on every call. HomeTabHistoryFragment calls switchCCTVAlarm on this fragment, probably whenever the CCTV page is chosen, so that would send a request on every page change and flash the spinner over a list that is seconds old. Reloading from onResume is another candidate, but a fragment can be resumed while a different page is in front, so it would sometimes load a list nobody is looking at. The existing method is already the place where the host says that the list is wanted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is exactly the case I care about. It also does not move when the user or the network corrects the time, so the age cannot turn negative or jump by hours. The value is only compared within the running process and never stored, so its restart at boot does no harm.

Take a list of 8 alarms that arrives when the clock reads 1,000,000 ms. If switchCCTVAlarm is called at 1,200,000, the present code sees a count of 8 and sends nothing. With the age test the list is 200,000 ms old, below the limit of 300,000, so again nothing is sent. If the call comes at 1,300,000, the present code still does nothing, while the new condition finds an age of exactly 300,000, shows the spinner and asks for the list. The comparison includes the limit itself, which matches "five minutes ago or more".

The empty list keeps its behaviour because the count is tested first and the age is only looked at when there are alarms. That order also covers the time before any answer, when the stored time is still 0: the adapter is then presumably empty as well, and the first half of the condition decides alone. An answer with no alarms does store a time, but the count is still 0, so the next call requests again just as it does today.

Only an arriving list renews the time. If a reload brings no list, the stored time stays as it was, so the next call finds the list old and tries again, which is what I want. A swipe that brings a list in through onGetHomeAlarmList renews it too, so an automatic reload does not follow straight after a manual one. Calling the method twice while an old list is still being fetched can send two requests; the same already holds for an empty list, and I leave that alone here.

Some comments have to move with the behaviour. The description at the top of the file says a reload on request happens when the list is empty, the method's own description says the same, and the two remarks around the condition speak of an empty list only. All of them become half true, so they need to mention age as well. The signature of switchCCTVAlarm stays as it is, so the existing call compiles unchanged; the one difference for the caller is the extra request for an old list.

A test should pin down the boundary with a controllable clock: with alarms present, no request at 299,999 ms after arrival and one request at 300,000. It should also check that an empty list requests regardless of age, that a newly arrived list restarts the count, and that the spinner is switched on for the age-triggered reload just as for the empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's CCTV alarm list and reloads it on a swipe or, when the list is empty, on
- * request. The host activity supplies the XMPP service through IGetXMPPService, which is checked
+ * Shows the home screen's CCTV alarm list and reloads it on a swipe or, when the list is empty or
+ * has reached its age limit, on request.
+ * The host activity supplies the XMPP service through IGetXMPPService, which is checked
  * in onAttach. onCreateView then builds the list, the swipe listener, the adapter and a presenter
  * that receives this fragment as its view. getHomeAlarmList hands the service to the presenter,
  * whose answer arrives in onGetHomeAlarmList or onError, and both stop the refresh spinner.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 
     private static final String TAG = HomeCCTVAlarmFragment.class.getSimpleName();
+    /**
+     * 报警列表的有效时间（5分钟），超过之后再次进入时会重新请求
+     */
+    private static final long ALARM_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private IGetXMPPService mGetXMPPService;
     private CCTVHomeAlarmHistoryPresenter mPresenter;
     private AlarmHistoryAdapter mAdapter;
@@ -49,6 +56,10 @@
     private ListView mAlarmsLv;
 
     private boolean mGettingData;
+
+    // When the shown alarms arrived, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+    // first list arrives.
+    private long mAlarmsReceivedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -82,20 +93,32 @@
     }
 
     /**
-     * 当前没有报警信息时刷新报警信息
+     * 当前没有报警信息，或者报警信息已经过期时，刷新报警信息
      */
     public void switchCCTVAlarm() {
         //获取报警信息
         if (mAdapter != null) {
             LogUtil.d(TAG, "首页报警数量 = " + mAdapter.getCount());
-            // Only an empty list triggers a request; the spinner is shown by hand because
-            // setRefreshing does not fire the refresh listener.
-            if (mAdapter.getCount() == 0) {
-                //如果当前没有报警信息，就主动去请求
+            // Only an empty list or one that has reached its age limit triggers a request; the
+            // spinner is shown by hand because setRefreshing does not fire the refresh listener.
+            if (mAdapter.getCount() == 0 || isAlarmListOld()) {
+                //如果当前没有报警信息，或者报警信息已经过期，就主动去请求
                 mSwipeContainer.setRefreshing(true);
                 getHomeAlarmList();
             }
         }
+    }
+
+    /**
+     * 当前显示的报警列表是否已经过期
+     *
+     * @return true 表示距离上次收到报警列表已经达到有效时间
+     */
+    private boolean isAlarmListOld() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock, so the age is never negative.
+        long age = SystemClock.elapsedRealtime() - mAlarmsReceivedAt;
+        return age >= ALARM_LIST_MAX_AGE_MS;
     }
 
     /**
@@ -175,6 +198,9 @@
         mSwipeContainer.setRefreshing(false);
         // The new list replaces the old one entirely.
         mAdapter.setItems(alarms);
+        // Only an arriving list restarts the age, so an old list is requested again after a
+        // reload that brought nothing.
+        mAlarmsReceivedAt = SystemClock.elapsedRealtime();
 
     }
 
